When only the available count is reported through updateAvailableCount, the Available tab on the rewards screen keeps its old number, because that callback does nothing useful today. It should refresh the Available tab's title with the reported count and leave the other tab titles alone.

updateAvailableCount receives an OfferCount, but its body only reads fragment.rewardsViewModel and discards the result. The offer argument is never used, so no tab title changes. The only code here that writes the Available title is inside updateClaimedCount, which also writes the New and Redeemed titles from the same OfferCount. Anyone reporting just a new available count therefore gets a silent no-op.

The simplest fix would be to have updateAvailableCount call updateClaimedCount, but that would also rewrite New and Redeemed. A caller of the narrower callback has probably filled in only the available figure with care, so the other two titles could end up wrong. I prefer to move the statement that formats R.string.available_offer with offer.activated into a private showAvailableCount, and call it from both callbacks. The string resource and the count field are then chosen in one place, and the two paths cannot drift apart. Having one listener callback invoke the other would also work, but it would tie together two events that are separate in the interface.

Take an OfferCount with notActivated 3, activated 2 and redeemed 5. Passed to updateAvailableCount today, it changes nothing: a tab formatted earlier with 4 still shows 4. Afterwards the Available title is formatted with 2, while New and Redeemed keep their text. Passed to updateClaimedCount, the same object still gives titles formatted with 3, 2 and 5, written in the same order. An activated count of 0 is formatted like any other value, and a missing tab is still skipped by the safe call on getTabAt.

updateAvailableCount now touches rewardsFragmentBinding, so it needs the view to be bound, just as updateClaimedCount already does. It still has to be checked that callers of the narrower callback fill in activated and run while the view exists. A test should pin down that updateAvailableCount changes only the Available title, and that updateClaimedCount still sets all three.

@@ -35,15 +35,24 @@
         fragment.rewardsFragmentBinding.tabLayout.getTabAt(CashBackOfferState.NEW.type)?.text =
             String.format(fragment.resources.getString(R.string.new_offer), offer.notActivated)
 
-        fragment.rewardsFragmentBinding.tabLayout.getTabAt(CashBackOfferState.AVAILABLE.type)?.text =
-            String.format(fragment.resources.getString(R.string.available_offer), offer.activated)
+        showAvailableCount(offer)
 
         fragment.rewardsFragmentBinding.tabLayout.getTabAt(CashBackOfferState.REDEEMED.type)?.text =
             String.format(fragment.resources.getString(R.string.redeemed_offer), offer.redeemed)
     }
 
+    /**
+     * Refreshes only the AVAILABLE tab title. The other counts in [offer] are ignored, so the NEW
+     * and REDEEMED titles keep their current text.
+     */
     override fun updateAvailableCount(offer: OfferCount) {
-        fragment.rewardsViewModel
+        showAvailableCount(offer)
+    }
+
+    // Shared by both count callbacks so that the AVAILABLE title is always built the same way.
+    private fun showAvailableCount(offer: OfferCount) {
+        fragment.rewardsFragmentBinding.tabLayout.getTabAt(CashBackOfferState.AVAILABLE.type)?.text =
+            String.format(fragment.resources.getString(R.string.available_offer), offer.activated)
     }
 
     override fun clear() {
